The overview tasks query parameters cannot say which of their filters are actually set. An unused text filter may be null or an empty string, and an unset ptId is -1, so every consumer has to know and repeat those rules. The JSON overview list code already spells out the null-or-empty test for ptName, piStatus and wsStatus. The parameters should answer, for each filter they hold, whether it is set, and also whether any filter is set at all. Sort and paging values do not count as filters. Existing getters, setters, defaults and equality must behave as they do today.

This class is a plain carrier: setters put values in, getters hand the same values back, and nothing in between says whether a value means anything. For a query object that is a real gap, because most of its fields are optional filters and the first thing a consumer needs to know about an optional filter is whether it was given.

The cost already shows in the program. JSONOverviewTaskListBeanProcessor tests getPtName() for null and then for the empty string, and does the same with getPiStatus() and getWsStatus(). That is the definition of an unset filter, written out three times in a consumer, when it belongs to the object that owns the fields.

The ptId field is more awkward still. It is a long, so it cannot be null, and the constructor gives it -1 so that an instance whose setter is never called is distinguishable from one holding 0. That knowledge lives only in two comments and a bare literal. A consumer that guesses 0, or any negative number other than -1, gets the wrong answer with no warning.

I want the object to answer the question itself: one boolean method per filter, plus one that covers them all. The filters are ptName, appName, ptId, piStatus, wsName, wsStatus and presentationType. The sort column, the sort order and the page decide how a result is arranged and which slice is taken, so they stay out of it.

One alternative is to normalise in the setters, turning an empty string into null so that consumers need a single check. I reject that because it changes what the getters return. Someone who sets "" today gets "" back, and a screen that echoes the filter into a form field may well depend on that. It would also alter equality, since null and "" are currently different values for ptName. Answering a question about the stored value has neither effect.

Another alternative is a single method returning a collection of the active filter names. It would need an agreed vocabulary of names, and each consumer would then search it for the one it cares about. The existing checks are per field, so per-field methods fit them directly, and the combined method covers the broader question of whether the list is filtered at all.

For text I keep exactly the rule the list code applies: null and the empty string are unset, everything else is set. A string holding only spaces therefore counts as set. Trimming would be tempting, but it would make this object disagree with the existing checks, and I cannot assume the query ignores such a value. One small private helper holds the rule so the five text filters cannot drift apart.

For ptId I give the -1 a private constant, used both by the constructor and by the new check, so the default and its meaning are tied together. Only -1 is unset. Zero counts as a given id, because the constructor comment deliberately separates the two. Setting -1 explicitly also reads as unset, which is the only sensible interpretation, as the stored state is identical to a fresh object.

For presentationType, null and an empty list are both unset. An empty list names no type to narrow by, so reporting it as a filter would be misleading; how the query itself treats an empty list probably deserves a quick check. The setter keeps the caller's list reference, so the answer has to be computed on each call. A flag recorded at set time would go stale if the caller fills the list afterwards.

Take a fresh instance on which only setPtName("") is called. Today getPtName() gives "" and getPtId() gives -1, and a consumer has to interpret both. With the change those two getters give the same values, while hasPtName(), hasPtId() and hasAnyFilter() all return false. If setPtId(42) is then called, getPtId() gives 42 as it does now, hasPtId() and hasAnyFilter() return true, and hasPtName() is still false.

There is one subtlety with equality. The header says that instances differing only in appName, presentationType or page count as equal. Two such instances can now give different answers: one with appName "crm" and one without are equal, yet only the first reports a filter. That is not a new inconsistency, since getAppName() already differs between them, but it matters to anyone who uses these objects as keys and expects equal keys to be filtered alike. I do not want to widen equality as a side effect, so I note it in the header and on the combined method.

I choose the has prefix over is on purpose. A no-argument boolean method starting with is would be picked up as a bean property by introspection, and an object like this is probably bound from requests or turned into JSON somewhere. With has, the set of bean properties stays as it is, so no extra keys can turn up in any output.

Nothing else has to change for this to work. The new methods only read fields, the constructor still leaves ptId at -1, and existing callers compile and get the same values. The list code can move over to the new methods later, with the same outcome for ptName, piStatus and wsStatus, because the text rule is the one it already uses.

A test should pin down that a new instance reports no filter, individually or overall. It should then set each filter alone and check that its own method and the combined one turn true while the others stay false. Boundary cases worth fixing are "" against " ", ptId at -1 and at 0, and a null, an empty and a later-filled presentationType list. Finally, setting only the sort column, sort order and page must leave the combined answer false, which guards the line between filtering and arranging.

@@ -3,6 +3,10 @@
  * through its setters. Equality and hashing cover only piStatus, ptId, ptName, sortColumn,
  * sortOrder, wsName and wsStatus. Two instances that differ only in appName, presentationType or
  * page therefore count as equal and hash the same.
+ *
+ * The has... methods tell which filters are set. They are worked out from the current field values
+ * on every call, and sort and paging values are not filters. As appName and presentationType are
+ * left out of equality, two equal instances can still differ in which filters they report as set.
  */
 package com.pelvinor.sbm.bizmanage.api;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class OverviewTasksQueryParams {
+	
+	/**
+	 * Value of ptId that stands for "no ptId given". Zero is an ordinary id, not an unset one.
+	 */
+	private static final long NO_PT_ID = -1;
 	
 	private String ptName;
 	private String appName = null;
@@ -35,6 +44,17 @@
 		this.presentationType = presentationType;
 	}
 
+	/**
+	 * Tells whether the presentation type filter is set. A null list and an empty list both count
+	 * as not set. The list is looked at on each call, so entries the caller adds to it after
+	 * setPresentationType are taken into account.
+	 *
+	 * @return true if there is at least one presentation type to filter by
+	 */
+	public boolean hasPresentationType() {
+		return presentationType != null && !presentationType.isEmpty();
+	}
+
 	public String getSortOrder() {
 		return sortOrder;
 	}
@@ -52,6 +72,24 @@
 	}
 	public String getAppName() {
 		return appName;
+	}
+
+	/**
+	 * Tells whether the ptName filter is set.
+	 *
+	 * @return true if ptName is neither null nor empty
+	 */
+	public boolean hasPtName() {
+		return isSet(ptName);
+	}
+
+	/**
+	 * Tells whether the appName filter is set.
+	 *
+	 * @return true if appName is neither null nor empty
+	 */
+	public boolean hasAppName() {
+		return isSet(appName);
 	}
 
 	public void setPtName(String ptName) {
@@ -64,7 +102,7 @@
 
 	public OverviewTasksQueryParams() {	
 		// An instance whose ptId setter is never called holds -1 rather than 0.
-		this.ptId = -1;
+		this.ptId = NO_PT_ID;
 
 	}
 	public long getPtId() {
@@ -83,6 +121,25 @@
 		this.piStatus = piStatus;
 	}
 
+	/**
+	 * Tells whether the ptId filter is set. Only -1, the value a new instance holds, counts as not
+	 * set; 0 is treated as a given id.
+	 *
+	 * @return true if ptId holds anything other than -1
+	 */
+	public boolean hasPtId() {
+		return ptId != NO_PT_ID;
+	}
+
+	/**
+	 * Tells whether the piStatus filter is set.
+	 *
+	 * @return true if piStatus is neither null nor empty
+	 */
+	public boolean hasPiStatus() {
+		return isSet(piStatus);
+	}
+
 	public String getWsName() {
 		return wsName;
 	}
@@ -97,6 +154,52 @@
 
 	public void setWsStatus(String wsStatus) {
 		this.wsStatus = wsStatus;
+	}
+
+	/**
+	 * Tells whether the wsName filter is set.
+	 *
+	 * @return true if wsName is neither null nor empty
+	 */
+	public boolean hasWsName() {
+		return isSet(wsName);
+	}
+
+	/**
+	 * Tells whether the wsStatus filter is set.
+	 *
+	 * @return true if wsStatus is neither null nor empty
+	 */
+	public boolean hasWsStatus() {
+		return isSet(wsStatus);
+	}
+
+	/**
+	 * Tells whether at least one filter is set, that is, whether these parameters narrow the
+	 * overview tasks at all. The sort column, the sort order and the page only arrange the result
+	 * and are not considered.
+	 * 
+	 * appName and presentationType count here although equals ignores them, so do not assume that
+	 * equal instances give the same answer.
+	 *
+	 * @return true if any of the single filter checks of this class returns true
+	 */
+	public boolean hasAnyFilter() {
+		return hasPtName()
+				|| hasAppName()
+				|| hasPtId()
+				|| hasPiStatus()
+				|| hasWsName()
+				|| hasWsStatus()
+				|| hasPresentationType();
+	}
+
+	/**
+	 * The one rule for all text filters: null and the empty string mean "not set". The value is not
+	 * trimmed, so a string of blanks counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void setSortOrder(String sortOrder) {
